Cover images on the bookshelf break for cover paths that are not plain relative paths. A path that starts with a slash, or a base URL that ends with one, leads to doubled slashes. Protocol-relative covers that start with "//" get glued onto the API base. Covers with stray surrounding whitespace are joined as they stand.

When a book detail screen is opened, the cover extra should be a clean, loadable address:
- Trim the cover value.
- Give protocol-relative covers the same scheme as the API base.
- Join relative paths to the base with exactly one slash.

Absolute covers and empty covers must behave as they do now.

When the launcher runs with kind 0, it builds the "book_cover" extra in three ways.

- A cover starting with "http" is passed through.
- Any other non-empty cover becomes EndpointRouter.baseUrl + "/" + the cover.
- An empty cover gives an empty string.

The join assumes two things: the base has no trailing slash and the cover has no leading one. Nothing enforces either. Server-side paths often come back rooted, such as "/covers/12.jpg". Today that gives baseUrl + "//covers/12.jpg". If the base is configured with a trailing slash, even the documented example "covers/12.jpg" ends up with a doubled slash.

Protocol-relative values are worse. A cover of "//img/7.jpg" fails the "http" check and is non-empty, so it becomes baseUrl + "///img/7.jpg". That points at the API server instead of the image host, so the detail screen shows no cover.

Whitespace is also not handled. A cover of "  " is non-empty, so it becomes baseUrl + "/  " rather than the empty extra that a truly missing cover gets.

I want the cover value trimmed once up front, and every later check to work on the trimmed string. Then the value is classified in order:

- "http" prefix: absolute, passed through as before. A well-formed absolute URL has no surrounding whitespace, so passing it through trimmed changes nothing in practice.
- "//" prefix: protocol-relative.
- Otherwise non-empty: relative.
- Otherwise: empty, giving "".

The "//" check must come before the relative branch, or protocol-relative covers would keep falling into the join.

For protocol-relative covers I take the scheme from the base URL instead of hard-coding one. That way a debug build talking to a plain "http:" base still loads its covers over the same scheme. I read the scheme as everything before the first "//", but only when a colon sits right before it. If the base has no recognizable scheme, I fall back to "https:", kept as a named constant.

For relative covers, a small static helper joins the two parts. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I considered fixing only the path side. But the base is configuration the launcher does not own, so handling both sides is cheap and removes the whole class of doubled slashes.

I convert EndpointRouter.baseUrl with String.valueOf. The current concatenation accepts whatever type it holds and prints null as "null", and String.valueOf keeps exactly that. I leave the reads of NovelSecurityClient.instance and EndpointRouter.lock in the relative branch where they are. They probably exist for their initialization side effects, and nothing here asks to change that.

Some things stay as they are:

- The extra keys.
- The id, title and author extras.
- The shelf flag, which is still always true.
- The kind-1 path that posts the list to the UI thread.

Both constructor call sites keep working unchanged, since the constructor signature and public fields are untouched.

The inline comment about the cover rules becomes incomplete, so I rewrite it to cover trimming, protocol-relative covers and the single-slash join. I also extend the class header, which currently only says "a cover address".

Examples, assuming a base of the form "https:" followed by "//" and a host, with no trailing slash:

- "covers/12.jpg" still gives baseUrl + "/covers/12.jpg".
- "/covers/12.jpg" now gives baseUrl + "/covers/12.jpg" instead of baseUrl + "//covers/12.jpg".
- "//img/7.jpg" now gives "https://img/7.jpg" instead of baseUrl + "///img/7.jpg".
- "   " now gives "".

With a base that carries a trailing slash, "covers/12.jpg" gives the same single-slash result as without one.

A test should pin down these cases:

- An absolute cover unchanged.
- An empty cover and a whitespace-only cover both yielding "".
- Relative paths with zero and one leading slash against bases with and without a trailing slash, all giving exactly one separator.
- A protocol-relative cover under an "http:" base and under an "https:" base.
- A base without any scheme falling back to "https:".

The two helpers are static and depend only on their arguments, so they are easy to exercise. The full intent path needs a fragment host.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback for BookshelfFragment whose behavior is picked by kind. With kind 0 it
  * takes a Book and starts BookDetailActivity with the book's id, title, author, a cover address
- * and a shelf flag that is always true. With any other kind it takes a List and posts it to the
+ * and a shelf flag that is always true. The cover is trimmed; absolute covers pass through,
+ * protocol-relative covers get the scheme of EndpointRouter.baseUrl, and relative covers are
+ * joined to that base with exactly one slash. With any other kind it takes a List and posts it to the
  * host's UI thread inside an ActionRunnable built with code 15.
  */
 package app.ui.callbacks;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class BookDetailLauncher extends Lambda implements PortProbe {
+    private static final String DEFAULT_COVER_SCHEME = "https:";
+
     public final int kind;
     public final BookshelfFragment host;
 
@@ -47,15 +51,20 @@
                 intent.putExtra("bookshelf_state", true);
                 
                 String coverStr;
-                // A cover that starts with "http" is passed unchanged. A non-empty relative path
-                // is joined to EndpointRouter.baseUrl with a slash, so "covers/12.jpg" becomes
-                // baseUrl + "/covers/12.jpg". An empty cover gives an empty extra.
-                if (StringHelper.startsWith(book.getCoverUrl(), "http", false)) {
-                    coverStr = book.getCoverUrl();
-                } else if (book.getCoverUrl().length() > 0) {
+                String cover = book.getCoverUrl().trim();
+                // The cover is trimmed first. A cover that starts with "http" is passed as is. A
+                // protocol-relative cover ("//...") gets the scheme of EndpointRouter.baseUrl. A
+                // non-empty relative path is joined to the base with exactly one slash, so both
+                // "covers/12.jpg" and "/covers/12.jpg" become baseUrl + "/covers/12.jpg", even
+                // when the base ends with a slash. An empty or blank cover gives an empty extra.
+                if (StringHelper.startsWith(cover, "http", false)) {
+                    coverStr = cover;
+                } else if (StringHelper.startsWith(cover, "//", false)) {
+                    coverStr = schemeOf(String.valueOf(EndpointRouter.baseUrl)) + cover;
+                } else if (cover.length() > 0) {
                     NovelSecurityClient client = NovelSecurityClient.instance;
                     Object lock = EndpointRouter.lock;
-                    coverStr = EndpointRouter.baseUrl + "/" + book.getCoverUrl();
+                    coverStr = joinToBase(String.valueOf(EndpointRouter.baseUrl), cover);
                 } else {
                     coverStr = "";
                 }
@@ -73,4 +82,24 @@
                 return unit;
         }
     }
+
+    private static String schemeOf(String base) {
+        int sep = base.indexOf("//");
+        if (sep > 0 && base.charAt(sep - 1) == ':') {
+            return base.substring(0, sep);
+        }
+        return DEFAULT_COVER_SCHEME;
+    }
+
+    private static String joinToBase(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
